The list only half-keeps its promise to report changes. removeAll always throws, so any caller that wants to drop several items has to loop and fire one callback per item. retainAll and clearing a subList change the contents without telling the listener, so a screen bound to the list can show stale rows. Bulk removals should work and report each real change once, and report nothing when nothing changed. Removal should also get the same silent counterparts that adding already has, so feed code can rearrange items and notify once at the end.

The class is an ArrayList whose overridden mutators call an optional listener after they run, with a couple of Silently methods that reach straight to the superclass and skip the callback. The header comment admits the gap: retainAll and clearing a subList are inherited, not overridden, so they mutate without any callback. On top of that, removeAll is overridden only to throw a RuntimeException with the text "Not Supported", and its comment tells callers to remove items one at a time.

The reason this matters is that the listener is the only way a controller learns it must redraw. A base list controller in this program passes itself as the listener and forwards its own adds and clears. Any code that reaches the list through its getter and calls retainAll, or does subList(from, to).clear() to trim a range, leaves the controller believing nothing happened. removeAll is worse in a different way: it fails loudly, and the suggested workaround of removing items one at a time through remove(Object) or remove(int) fires the listener once per element, which is exactly the kind of callback storm a change listener is meant to avoid.

My plan is to make the bulk removals honest. removeAll delegates to super.removeAll and notifies only when it returns true, the same pattern remove(Object) already uses. retainAll gets the same treatment. For the subList case I override the protected removeRange: ArrayList's subList clear works through removeRange, and so does AbstractList's clear on a subList, so a single override covers trimming a slice. removeRange returns nothing, so I compare size before and after, exactly as clear already does, and notify only when the count moved.

I considered catching these cases differently, for instance by iterating and calling the overridden remove(int) inside removeAll. That would reuse existing code but would fire the listener once per removed element, which is the behaviour I am trying to get away from, and it would also be quadratic on large lists. Delegating to super and notifying once keeps a bulk operation a single event, which matches how addAll already behaves: it adds many items and notifies once.

The second half is the silent side. The feed loader already uses addSilently and addAllSilently to place ads and items without firing per-step callbacks, but it calls plain remove(i) when it takes something out, so a removal in the middle of a silent rearrangement still triggers a redraw. I add a silent single-index removal and a silent removeAll, both going straight to the superclass, mirroring the two silent add methods. I keep the existing parameter naming, location for indices and collection for collections, so the new methods read like their neighbours.

There is an interaction to be careful about. In ArrayList, removeAll and retainAll are implemented with an internal batch removal and do not route through remove(int) or remove(Object), and removeRange shifts the backing array directly, so calling super from my overrides cannot recurse into the notifying methods and cause a double callback. This is probably true of the runtime the app runs on as well, but it is worth a test that counts callbacks rather than an assumption. Iterator removal does go through remove(int), so it already notifies per element, and I leave that alone.

Examples make the difference concrete. Take a list holding a, b, a, c and call removeAll with a collection containing just a. Today that throws RuntimeException("Not Supported") and the list stays a, b, a, c. Afterwards the list becomes b, c, the call returns true, and the listener fires exactly once. Call retainAll with a collection holding only z on that b, c list: today the list silently becomes empty and the listener never hears of it; afterwards it becomes empty and the listener fires once. Calling retainAll again with the same collection on the now-empty list returns false and fires nothing.

For the subList path, with a, b, c, d, the call subList(1, 3).clear() today leaves a, d with no callback; afterwards it leaves a, d with one callback. An empty range such as subList(1, 1).clear() removes nothing, so the size check sees the same count and no callback fires, consistent with clear on an empty list. Invalid ranges still throw whatever the superclass throws, because I call super before any notification.

Edge cases: a null collection passed to removeAll or retainAll still gets the NullPointerException the superclass throws, now instead of the blanket RuntimeException for removeAll. Nothing in the program calls removeAll today, so replacing the throw with working behaviour breaks no caller; anything that relied on the exception would have had no way to succeed anyway. The adds keep their current semantics, including addAll notifying even for an empty collection, and remove(int) and set keep notifying unconditionally.

Comments have to follow the code. The header no longer may name retainAll or subList clearing as silent; the remaining inherited mutators that still bypass the listener are things like removeIf, replaceAll, sort, and set on a subList, and I name those instead so the comment stays truthful. The removeAll comment that tells callers to remove items one at a time goes away with the throw. The javadoc on addAll contrasts it with methods that notify only on an actual change; that list now includes removeAll and retainAll, so I extend it.

Tests should pin down the callback count, not just the contents: removeAll with matches fires once and returns true, removeAll with no matches fires zero times and returns false, retainAll mirrors that, subList clear of a non-empty range fires once and of an empty range fires zero times, and the two silent removals change the contents while leaving the counter untouched. A null listener should still make every one of these a no-op for notifications without throwing.

@@ -1,7 +1,9 @@
 /*
  * Extends ArrayList so that most mutations call an optional change listener after they happen. The
- * Silently variants skip the callback. Inherited mutators not overridden here, such as retainAll
- * or clearing a subList, change the list without any callback.
+ * Silently variants skip the callback. Bulk removals (removeAll, retainAll and clearing a subList)
+ * notify once per call, and only when the contents actually changed. Inherited mutators not
+ * overridden here, such as removeIf, replaceAll, sort or set on a subList, change the list
+ * without any callback.
  */
 package net.brilano.funvideo.utils;
 
@@ -51,8 +53,8 @@
     }
 
     /**
-     * Notifies and returns true even for an empty collection, unlike clear and remove(Object),
-     * which notify only on an actual change.
+     * Notifies and returns true even for an empty collection, unlike clear, remove(Object),
+     * removeAll and retainAll, which notify only on an actual change.
      */
     @Override
     public boolean addAll(Collection<? extends T> collection) {
@@ -74,11 +76,26 @@
         if (oldCount != size()) notifyChanged();
     }
 
+    /**
+     * Backs subList(from, to).clear(). Sends one callback for the whole range, and none for an
+     * empty range.
+     */
+    @Override
+    protected void removeRange(int fromIndex, int toIndex) {
+        int oldCount = size();
+        super.removeRange(fromIndex, toIndex);
+        if (oldCount != size()) notifyChanged();
+    }
+
     @Override
     public T remove(int location) {
         T object = super.remove(location);
         notifyChanged();
         return object;
+    }
+
+    public T removeSilently(int location) {
+        return super.remove(location);
     }
 
     @Override
@@ -90,8 +107,22 @@
 
     @Override
     public boolean removeAll(Collection<?> collection) {
-        // removeAll always throws, so callers must remove items one at a time.
-        throw new RuntimeException("Not Supported");
+        // One callback for the whole batch, and none if nothing matched.
+        boolean removed = super.removeAll(collection);
+        if (removed) notifyChanged();
+        return removed;
+    }
+
+    public boolean removeAllSilently(Collection<?> collection) {
+        return super.removeAll(collection);
+    }
+
+    @Override
+    public boolean retainAll(Collection<?> collection) {
+        // One callback for the whole batch, and none if every element was kept.
+        boolean changed = super.retainAll(collection);
+        if (changed) notifyChanged();
+        return changed;
     }
 
     @Override
